The add-picture tile on the new post screen stays until the caller switches it off, so every screen with a picture limit must track the count and toggle the tile by hand. Let a caller state the limit once, and have the tile follow it.

In getCount the only thing deciding whether there is an extra cell is canAddMore. It is a plain flag that starts as true, so the adapter offers one more picture however long the list already is. CircleReleaseActivity keeps two of these adapters, one per list, and calls SetCanAddMore with both false and true on each. That is probably its way of imposing a limit, and it means the same size check has to be repeated wherever pictures are added or removed.

The adapter already reads list.size() when it counts cells, so it is the natural place to hold the limit. I add a maxPicCount field with a setMaxPicCount setter, and getCount grants the extra cell only when canAddMore is true and the list is shorter than the maximum. I considered having the setter flip canAddMore, but the list is shared with the caller and changes without the adapter being told, so a flag computed once would go stale. Comparing at count time avoids that, and it leaves SetCanAddMore as an independent switch that can still hide the tile below the limit.

The default is Integer.MAX_VALUE, so a caller that never sets a maximum gets the same count as now. Take nine images with canAddMore true: today getCount gives 10. With a maximum of nine it gives 9, and once one image is removed it gives 9 again, eight images plus the tile. A list already longer than the maximum is not cut, it only loses the tile, because silently hiding chosen pictures would be worse. A maximum of zero simply means the tile never shows. The code that binds a cell probably needs no change, since the position after the last image is no longer requested at the limit.

The setter does not refresh the grid, which matches what the header comment says of the others, so the caller still has to notify. That header and the getCount example both describe the tile as depending on canAddMore alone, so I correct them too. A test should pin the count just below, at and above the maximum, the count with no maximum set, and the case where canAddMore is false below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with the images chosen for a new circle post, taking image paths or URLs from
  * the list it shares with the caller. When canAddMore is set, an extra cell after the last image
- * shows an add-picture icon. Delete icons appear only while canPicDelete is true, and a tap on one
+ * shows an add-picture icon until the list reaches the maximum picture count, if one is set.
+ * Delete icons appear only while canPicDelete is true, and a tap on one
  * reports that image's position to the registered listener. None of the setters refresh the grid,
  * so the caller must notify it after changing a flag or the list.
  */
@@ -25,6 +26,16 @@
     private OnDeletePicClickListener onDeletePicClickListener;
     private boolean canPicDelete = false;
     private boolean canAddMore = true;
+    // No limit unless the caller sets one.
+    private int maxPicCount = Integer.MAX_VALUE;
+
+    /**
+     * Hides the add tile once the list holds this many images. Images beyond the maximum are still
+     * shown, and SetCanAddMore(false) hides the tile whatever the maximum is.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
 
     public void OnDeleteClick(OnDeletePicClickListener onDeletePicClickListener){
         this.onDeletePicClickListener = onDeletePicClickListener;
@@ -39,11 +50,12 @@
     }
     /**
      * Example: three images with canAddMore true give four cells, the last (position 3) being the
-     * add tile.
+     * add tile, as long as no maximum is reached. With a maximum of three, the same images give
+     * three cells and no add tile.
      */
     @Override
     public int getCount() {
-        if (canAddMore){
+        if (canAddMore&&list.size()<maxPicCount){
             return list.size()+1;
         }else {
             return list.size();
